Table.AddColumn only looks one level into a conditional column expression. The outermost `if` condition is recorded as a control input, but a condition nested inside a branch (`if … then (if … then … else …) else …`) is treated like any other value. Its columns either become plain data inputs or are lost completely. The same column met at several places can also be added to the map, and connected to the step, more than once.

Conditions at any depth should keep their control role. Every branch value should be followed. Each input should be recorded once per role, so lineage for nested conditional columns is complete and free of duplicates.

Today `handle` treats the column expression in one of two ways. If the expression is a `Sequence`, it does four things in order:

- reads `seq.getCondition()`;
- sends that condition's attachments to `processLineage` with `control` set to true;
- sends the `Sequence` atom's own attachments with `control` false;
- loops over `seq.getValues()`, calling `processLineage(..., vea, false)` on each value.

If the expression is anything else, only that atom's own attachments go in as data.

`processLineage` itself only reads `vea.getAttachments()`. It never looks at the structure of the atom. So when one of the values is itself a `Sequence`, only that inner Sequence's own attachments are considered, and always as data. Its condition is never fetched, and its values are never visited.

That is the gap. A nested conditional column is common in Power Query: an `if` in the `then` or `else` branch of another `if`. With the present code, the inner condition's columns either go missing or arrive with the wrong role. They arrive only if the inner Sequence happens to carry them as its own attachments, which still has to be checked. Even then they land in the map through `MIRBridgeLib.addSourceFeature` instead of `addControlFeature`. Any deeper branch values are reached only through that same accident.

Take `if [A] > 0 then (if [B] = "x" then [C] else [D]) else [E]` and assume each column reference is an atom whose attachment is a `MIRTypeValue`.

- **Today:** A becomes a control input, E becomes a data input, and the inner Sequence contributes only whatever hangs directly on it. B, C and D are at best data inputs and at worst absent.
- **Wanted:** A and B are control inputs, C, D and E are data inputs, and the stored operation is still the outermost condition's operation, as today.

The natural fix is a recursive walk that applies the existing rule at every level. A Sequence reached in some role does three things:

- walks its condition, and everything under that condition, in the control role;
- hands its own attachments to `processLineage` in the role it was reached in;
- walks each of its values in that same role.

Any other atom just hands its attachments to `processLineage`. At the top level the expression is reached in the data role. So for a single-level `if` the order and roles stay exactly as they are now: condition first as control, then the Sequence's own attachments as data, then each value as data. A condition that is itself a Sequence is walked entirely as control, because everything it depends on influences which branch is taken.

One alternative is to keep the loop in `handle` and just add another level of nesting there. That fixes depth two and fails at depth three, so recursion is the only honest shape.

Another alternative is to make `processLineage` recurse by itself. That would mix the job of turning attachments into inputs with the job of walking the tree. Both jobs need to share state, so I separate them: a small walk method over the atoms, and `processLineage` staying responsible for attachment kinds only.

The shared state is why I introduce a small private holder for one walk. Its contents:

- the previous step's dataset and this step's dataset;
- the single feature map every input goes into;
- the atoms on the path currently being walked;
- what has already been recorded.

Passing two datasets, a feature map and four sets through every signature would be noisy, and the holder keeps `processLineage`'s parameter list short. It is private and static, so nothing outside the class sees it.

Once the walk reaches every level, repetition becomes much more likely. A column tested in the outer condition is often used again in a branch or in an inner condition. Today the same `MIRTypeValue` reached twice causes two calls to `addSourceFeature` for the same column and role, and two `Util.connectColumns` calls for the same pair of columns. Whether those helpers ignore repeats still has to be checked. Skipping repeats here makes the result independent of that.

So the holder keeps these sets:

- one identity set for control inputs;
- one identity set for data inputs;
- one identity set of source columns already connected to this step.

`addSourceFeature` records an input only the first time it is seen in a given role. A column can still legitimately be both a control and a data input, as in `if [A] > 0 then [A] else [B]`, where A is control once and data once. The connection to the same-named step column happens once per source column. I only call `Util.getStepColumn` inside that guard; on later hits the column was already created by the first call anyway. I use identity sets built from `IdentityHashMap` because the question is whether this very object was already recorded. That also works for a null column, as `IdentityHashMap` accepts a null key.

For cycle safety I keep the atoms on the current path in another identity set. An atom is added before its children are walked and removed in a `finally` afterwards. A structure that somehow contains itself therefore stops instead of overflowing the stack. The same atom shared by two branches is still walked in both places, which matters if it is reached once as a condition and once as a value. Any duplicate inputs that this produces are caught by the per-role sets.

The walk also returns early on a null atom. Before, a null value inside `getValues()` would have failed on `getAttachments()`, and a Sequence without a condition was handled by an explicit null check.

The operation text stays as it is. For a Sequence it is the outermost condition's `getOperation()`, and it remains the empty string when there is no condition. Otherwise the fallback is operation, then name, then value.

I compute `op` first and then run one walk over the whole expression. Because `op` never depends on the walk, the value passed to `featureMap.setOperation(op)` is unchanged for every expression. A null expression still contributes no inputs, because the walk returns at once.

The case where the column name is missing, which leaves `featureMap` null, behaves as before. That is not what this work is about.

Several other places have to move with the new shape:

- the `java.util` imports gain `Collections`, `IdentityHashMap` and `Set`;
- `processLineage` takes the walk state instead of the three loose arguments, and its dimension, data source, dataset and prompt-answer branches call the new `addSourceFeature` form;
- `addSourceFeature` takes the walk state so it can consult the per-role sets;
- the file header comment is updated because it currently describes the one-level walk;
- the Javadoc of `processLineage` and `addSourceFeature` is updated to match.

A test should pin down the following:

- **Depth two:** in the two-level example, B ends up as a control feature and C and D as source features on the map.
- **Depth three:** the same holds for a third level.
- **Single-level `if`:** it yields exactly the same control and source features and the same operation as today.
- **Repeated column:** a column referenced twice in the same role appears once in the map.
- **Both roles:** a column used in a condition and a branch appears once as control and once as data.
- **Self-containing Sequence:** it terminates.

@@ -2,11 +2,12 @@
  * Builds the lineage step for a call that adds one computed column to a table. handle reads up to
  * four positional arguments, creates a new step dataset, copies the resolved source table's
  * columns into it, and creates the named new column together with the feature map whose
- * destination is that column. The column expression is then walked: a Sequence contributes its
- * condition as control inputs and its own and its values' attachments as data inputs, while any
- * other atom contributes only its own attachments. processLineage turns each kind of attachment
- * into inputs of that one map, and addSourceFeature decides whether an input is recorded as
- * control or data.
+ * destination is that column. The column expression is then walked recursively: every Sequence,
+ * at any depth, contributes its condition and everything under it as control inputs, and its own
+ * attachments and its values as inputs of the role it was reached in, while any other atom
+ * contributes only its own attachments. processLineage turns each kind of attachment into inputs
+ * of that one map, and addSourceFeature decides whether an input is recorded as control or data
+ * and records each input at most once per role.
  */
 package MITI.powerquery.functions;
 
@@ -29,8 +30,11 @@
 import MITI.sdk.MIRPromptAnswer;
 import MITI.sdk.MIRTypeValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class Table_AddColumn extends PowerQueryHandlerBase {
@@ -96,22 +100,12 @@
             Util.propagateFeatures(sourceClassifier, classifier);
 
             // Starts empty, so a Sequence expression without a condition stores an empty operation
-            // on the map.
+            // on the map. For a Sequence, only the outermost condition names the operation.
             String op = "";
-            // For a Sequence, the condition's inputs go in as control features and are processed
-            // first; the Sequence atom itself and then each of its values go in as ordinary source
-            // features.
             if (eaNewColumnExpression instanceof Sequence) {
-               Sequence seq = (Sequence) eaNewColumnExpression;
-               ExecutionAtom eaConditionOperation = seq.getCondition();
+               ExecutionAtom eaConditionOperation = ((Sequence) eaNewColumnExpression).getCondition();
                if (eaConditionOperation != null) {
                   op = eaConditionOperation.getOperation();
-                  processLineage(sourceClassifier, classifier, featureMap, eaConditionOperation, true);
-               }
-
-               processLineage(sourceClassifier, classifier, featureMap, eaNewColumnExpression, false);
-               for (ExecutionAtom vea : seq.getValues()) {
-                  processLineage(sourceClassifier, classifier, featureMap, vea, false);
                }
             } else if (eaNewColumnExpression != null) {
                // Fallback order for the operation text: the operation, then the name, then the
@@ -124,8 +118,13 @@
                if (op == null) {
                   op = eaNewColumnExpression.getValue();
                }
-               processLineage(sourceClassifier, classifier, featureMap, eaNewColumnExpression, false);
-            }
+            }
+
+            // The whole expression tree is walked in one pass sharing one state, so conditions at
+            // any depth keep their control role and repeated references add no duplicate inputs.
+            ExpressionLineage lineage = new ExpressionLineage(sourceClassifier, classifier, featureMap);
+            collectLineage(lineage, eaNewColumnExpression, false);
+
             // --- attach operation name to the mapping
             featureMap.setOperation(op);
          }
@@ -134,24 +133,81 @@
    }
 
    /**
-    * Adds every attachment of one expression atom as an input of featureMap. The instanceof checks
-    * are tried in this order and only the first match applies, so each attachment is handled once.
-    * A MIRTypeValue names one column of the previous step, which becomes an input and is also
-    * connected to the same-named column of this step. A MIRDimension gets its own step dataset,
-    * and all of that dataset's features become inputs. A PowerQueryDataSource is resolved to a
-    * dataset and a plain MIRDataSet is used directly, each contributing all its features. A
-    * MIRPromptAnswer is added itself. Any other attachment type is ignored.
-    */
-   private void processLineage(MIRDataSet sourceClassifier, MIRDataSet classifier, MIRFeatureMap featureMap, ExecutionAtom vea, boolean control) throws MIRException {
+    * State of one walk over a column expression: the previous step's dataset, this step's dataset,
+    * the single map that receives every input, the atoms on the path currently being walked, and
+    * what has already been recorded, so that each input is added at most once per role and each
+    * source column is connected to this step at most once. Identity sets are used because the walk
+    * is about the very objects met, not about objects that merely compare equal.
+    */
+   private static class ExpressionLineage {
+      final MIRDataSet sourceClassifier;
+      final MIRDataSet classifier;
+      final MIRFeatureMap featureMap;
+      final Set<ExecutionAtom> activeAtoms = newIdentitySet();
+      final Set<MIRFeature> controlInputs = newIdentitySet();
+      final Set<MIRFeature> dataInputs = newIdentitySet();
+      final Set<MIRFeature> connectedColumns = newIdentitySet();
+
+      ExpressionLineage(MIRDataSet sourceClassifier, MIRDataSet classifier, MIRFeatureMap featureMap) {
+         this.sourceClassifier = sourceClassifier;
+         this.classifier = classifier;
+         this.featureMap = featureMap;
+      }
+
+      private static <T> Set<T> newIdentitySet() {
+         return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+      }
+   }
+
+   /**
+    * Walks one expression atom and everything beneath it. A Sequence contributes its condition,
+    * walked in the control role whatever role the Sequence was reached in, then its own attachments
+    * and each of its values in the role it was reached in; Sequences nested in values or conditions
+    * are walked the same way. Any other atom contributes only its own attachments. A null atom, or
+    * one already on the path being walked, is skipped, so a self-containing structure terminates.
+    */
+   private void collectLineage(ExpressionLineage lineage, ExecutionAtom ea, boolean control) throws MIRException {
+      if (ea == null || !lineage.activeAtoms.add(ea)) {
+         return;
+      }
+      try {
+         if (ea instanceof Sequence) {
+            Sequence seq = (Sequence) ea;
+            collectLineage(lineage, seq.getCondition(), true);
+            processLineage(lineage, ea, control);
+            for (ExecutionAtom vea : seq.getValues()) {
+               collectLineage(lineage, vea, control);
+            }
+         } else {
+            processLineage(lineage, ea, control);
+         }
+      } finally {
+         lineage.activeAtoms.remove(ea);
+      }
+   }
+
+   /**
+    * Adds every attachment of one expression atom as an input of the walk's feature map. The
+    * instanceof checks are tried in this order and only the first match applies, so each attachment
+    * is handled once. A MIRTypeValue names one column of the previous step, which becomes an input
+    * and is connected, once per walk, to the same-named column of this step. A MIRDimension gets its
+    * own step dataset, and all of that dataset's features become inputs. A PowerQueryDataSource is
+    * resolved to a dataset and a plain MIRDataSet is used directly, each contributing all its
+    * features. A MIRPromptAnswer is added itself. Any other attachment type is ignored.
+    */
+   private void processLineage(ExpressionLineage lineage, ExecutionAtom vea, boolean control) throws MIRException {
       @SuppressWarnings("unchecked")
       List<MIRObject> vodsAttachments = (List<MIRObject>) vea.getAttachments();
       for (MIRObject oAttachment : vodsAttachments) {
          if (oAttachment instanceof MIRTypeValue) {
             MIRTypeValue ov = (MIRTypeValue) oAttachment;
             String sourceColumnName = ov.getName();
-            MIRFeature sourceColumn = Util.getPreviousStepColumn(sourceClassifier, sourceColumnName, true);
-            addSourceFeature(featureMap, sourceColumn, control);
-            Util.connectColumns(sourceColumn, Util.getStepColumn(classifier, sourceColumnName, true));
+            MIRFeature sourceColumn = Util.getPreviousStepColumn(lineage.sourceClassifier, sourceColumnName, true);
+            addSourceFeature(lineage, sourceColumn, control);
+            // A column referenced at several places of the expression is connected only once.
+            if (lineage.connectedColumns.add(sourceColumn)) {
+               Util.connectColumns(sourceColumn, Util.getStepColumn(lineage.classifier, sourceColumnName, true));
+            }
          } else if (oAttachment instanceof MIRDimension) {
             MIRDimension dim = (MIRDimension) oAttachment;
             MIRDataSet sourceDS = Util.createStepClassifier(dim, stepsNamespace);
@@ -159,7 +215,7 @@
             @SuppressWarnings("unchecked")
             SortedSet<MIRFeature> sairf = (SortedSet<MIRFeature>) sourceDS.getFeatures();
             for (MIRFeature sourceColumn : sairf) {
-               addSourceFeature(featureMap, sourceColumn, control);
+               addSourceFeature(lineage, sourceColumn, control);
             }
          } else if (oAttachment instanceof PowerQueryDataSource) {
             PowerQueryDataSource dwd = (PowerQueryDataSource) oAttachment;
@@ -168,7 +224,7 @@
             @SuppressWarnings("unchecked")
             SortedSet<MIRFeature> sairf = (SortedSet<MIRFeature>) sourceDS.getFeatures();
             for (MIRFeature sourceColumn : sairf) {
-               addSourceFeature(featureMap, sourceColumn, control);
+               addSourceFeature(lineage, sourceColumn, control);
             }
          } else if (oAttachment instanceof MIRDataSet) {
             MIRDataSet sourceDS = (MIRDataSet) oAttachment;
@@ -176,23 +232,27 @@
             @SuppressWarnings("unchecked")
             SortedSet<MIRFeature> sairf = (SortedSet<MIRFeature>) sourceDS.getFeatures();
             for (MIRFeature sourceColumn : sairf) {
-               addSourceFeature(featureMap, sourceColumn, control);
+               addSourceFeature(lineage, sourceColumn, control);
             }
          } else if (oAttachment instanceof MIRPromptAnswer) {
-            addSourceFeature(featureMap, (MIRPromptAnswer) oAttachment, control);
-         }
-      }
-   }
-
-   /**
-    * Routes one input to the map by role: with control set to true it is added as a control
-    * feature, as for condition inputs; otherwise it is added as an ordinary source feature.
-    */
-   private void addSourceFeature(MIRFeatureMap featureMap, MIRFeature sourceColumn, boolean control) {
+            addSourceFeature(lineage, (MIRPromptAnswer) oAttachment, control);
+         }
+      }
+   }
+
+   /**
+    * Routes one input to the walk's map by role: with control set to true it is added as a control
+    * feature, as for condition inputs; otherwise it is added as an ordinary source feature. An input
+    * already recorded in the same role during this walk is not added again, while one input may
+    * still be both a control and a source feature.
+    */
+   private void addSourceFeature(ExpressionLineage lineage, MIRFeature sourceColumn, boolean control) {
       if (control) {
-         MIRBridgeLib.addControlFeature(featureMap, sourceColumn);
-      } else {
-         MIRBridgeLib.addSourceFeature(featureMap, sourceColumn);
+         if (lineage.controlInputs.add(sourceColumn)) {
+            MIRBridgeLib.addControlFeature(lineage.featureMap, sourceColumn);
+         }
+      } else if (lineage.dataInputs.add(sourceColumn)) {
+         MIRBridgeLib.addSourceFeature(lineage.featureMap, sourceColumn);
       }
    }
 }
